The promotion page is hard to diagnose when it shows nothing or does not refresh. An empty or missing banner response is dropped silently, and a pull made while a refresh is pending is ignored without trace. Both cases should show up in the log.

Two paths in this fragment fail quietly. In `setBanner`, a null or empty list skips the guarded `mAdapter.setData(banners)` and then reaches the unconditional `mAdapter.setData(banners)` below it. Nothing records that the server returned nothing, so a blank promotion list cannot be told apart from a layout or adapter fault. In `onRefreshBegin`, when `isComplete` is false the whole block is skipped. The pull looks normal to the user, but no request is made. Someone reading the log cannot tell a dropped pull from one that reached `getData()`.

I want log lines at exactly these two decision points, using `android.util.Log` with a class `TAG`, since that is the platform's standard facility. The `if` in `setBanner` already separates the "has data" case from the "null or empty" case. I can hang a debug line with the count on the first branch and add an `else` carrying a warning that says whether the list was null or empty. This keeps both `setData` calls exactly as they are, so the adapter still receives the same values in the same order.

For the refresh, a debug line goes inside the `isComplete` branch before `getData()`, and a new `else` branch logs that the pull was ignored because the previous cycle is still pending. The existing comment about pulls being ignored stays true. The Handler, the 300 ms delay and the `isComplete` flag are untouched, so timing does not change. The only extra code is the `Log` import and the `TAG` constant.

Some examples show the result. `setBanner(null)` today ends with `setData(null)` and nothing in the log. After the change it also logs "setBanner: no banners received (null list)" at warn level. A list of three banners now logs "setBanner: received 3 banners". A second pull 100 ms after the first is still dropped, but it now produces the "pull ignored" debug line. A test should confirm that adapter calls and refresh timing are unchanged for null, empty and non-empty lists, and that only the log output differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class PromotionFragment extends BaseFragment implements DiscoveryContract.BannerView {
 
+    private static final String TAG = "PromotionFragment";
+
     private View mView;
     @BindView(R.id.rv_promotion)
     RecyclerView mPromotionRv;
@@ -127,10 +130,13 @@
                 if (isComplete) {
                     isComplete = false;
 
+                    Log.d(TAG, "onRefreshBegin: requesting banners");
                     getData();
 
                     // The header closes on this fixed timer, not when setBanner runs.
                     mHandler.sendEmptyMessageDelayed(1, 300L);
+                } else {
+                    Log.d(TAG, "onRefreshBegin: pull ignored, previous refresh still pending");
                 }
             }
         });
@@ -154,7 +160,10 @@
         // Closes any progress dialog once banners arrive.
         BaseActivity.dismissDialog();
         if (banners != null && banners.size() > 0) {
+            Log.d(TAG, "setBanner: received " + banners.size() + " banners");
             mAdapter.setData(banners);
+        } else {
+            Log.w(TAG, "setBanner: no banners received (" + (banners == null ? "null" : "empty") + " list)");
         }
         mAdapter.setData(banners);
     }
